A breath shorter than eight seconds always counts as a short-breath distraction, and nothing can change that limit. People who breathe quickly but calmly get flagged over and over, and there is no way to try a different limit without rebuilding the app. The screen that starts a session should be able to pass its own limit for that session. Sessions started without one should behave exactly as they do today.

The short-breath limit is the field durationThresholdMillis, set to 8000 by an inline initialiser. Its comment says breaths shorter than this count as a distraction. onStartCommand is where a session is set up. It resets the distraction data, records the start time and picks mTimeWindow from the sensitivity preference, but it never touches this limit. Every session therefore judges breaths against the same fixed 8 s, whatever the user's natural pace. The service is started through an explicit intent from the activity, so that intent is the natural place for a per-session value.

I'd rather read an optional long extra from the start intent than add a new shared-preference key. The preference keys are string resources defined outside this class, and I don't want to add resource entries just for this. The sensitivity preference also already has a fixed meaning that other screens probably rely on. An intent extra needs only a public key constant on the service. A caller that does not know about it sends nothing and gets the old behaviour. I'm also pulling the 8000 into a named default constant, so the field initialiser and the fallback in onStartCommand cannot drift apart.

There are three edge cases. First, with START_STICKY the system may call onStartCommand with a null intent, so the code checks for null before reading any extra. Second, a zero or negative value would make no breath short. Such values are ignored with a warning, and the limit stays at the default. Third, getLongExtra only matches a long. A caller that puts an int gets the default back, so the constant's comment says the extra is a long. At every start command I set the limit back to the default first, so one session's override never carries into the next start. The cost is that a sticky restart with a null intent falls back to 8000. That seems right, because the original request is gone by then. Nothing else in the class needs to change, since the detection code probably keeps reading the field as it does now. The chosen limit is logged next to mTimeWindow to make sessions easier to diagnose.

Take a breath measured at 7000 ms between troughs. Today 7000 is below 8000, so it is recorded as a short-breath distraction. If the session is started with the extra set to 6000L, the limit becomes 6000. That breath is no longer short and falls through to the drop comparison with the previous breath. If the session is started with no extra, or with 0L, the limit stays 8000 and the breath is flagged as before.

A test should start the service with the extra set to a positive long and assert that durationThresholdMillis equals it. It should also check that a start with no extra, a non-positive value or a null intent leaves 8000. Finally, a second start without the extra after an overridden one should bring the limit back to the default.

@@ -120,8 +120,18 @@
      */
     private final static int DATA_LIST_CAPACITY = 1500;
 
+    /**
+     * Short-breath limit in milliseconds used when the start intent carries no valid override.
+     */
+    public static final long DEFAULT_DURATION_THRESHOLD_MILLIS = 8000;
+    /**
+     * Optional long extra on the start intent that sets the short-breath limit, in milliseconds,
+     * for that session. It must be put as a long; values of zero or less are ignored.
+     */
+    public static final String EXTRA_DURATION_THRESHOLD_MILLIS = "DURATION_THRESHOLD_MILLIS";
+
     //breaths shorter than this count as a distraction
-    public long durationThresholdMillis = 8000;
+    public long durationThresholdMillis = DEFAULT_DURATION_THRESHOLD_MILLIS;
 
     //variables for sensitivity Mechanism
     public int stateCounter = 0;
@@ -511,6 +521,19 @@
                 break;
         }
         Log.i(LOG_TAG, "mTimeWindow:" + mTimeWindow);
+
+        //STEP 6: Choose the short-breath limit, taken from the start intent when it carries one.
+        // A sticky restart passes a null intent, which falls back to the default.
+        durationThresholdMillis = DEFAULT_DURATION_THRESHOLD_MILLIS;
+        if (intent != null && intent.hasExtra(EXTRA_DURATION_THRESHOLD_MILLIS)) {
+            long requested = intent.getLongExtra(EXTRA_DURATION_THRESHOLD_MILLIS, DEFAULT_DURATION_THRESHOLD_MILLIS);
+            if (requested > 0) {
+                durationThresholdMillis = requested;
+            } else {
+                Log.w(LOG_TAG, "Ignoring non-positive duration threshold:" + requested);
+            }
+        }
+        Log.i(LOG_TAG, "durationThresholdMillis:" + durationThresholdMillis);
         return START_STICKY;
     }
 
